Resolving the job id in the detail screen is awkward: the helper writes the `jobId` field, reads it back, then overwrites it, and crams the deep-link lookup into one long line. The lookup should simply produce the id, and `onCreate` should store it, with unchanged behaviour.

Today `onCreate` calls `initIntentExtra()`, which works only through side effects. It assigns `this.jobId` from the `JOB_ID_BUNDLE_KEY` extra. It then reads the field back in a `TextUtils.isEmpty` check, and if that fails it assigns the field again from `IntentUtils.getIdFromDeeplinkUri`. That second call calls `getIntent()` again and nests `getString(...)` in the argument list. Because the method returns nothing, `onCreate` depends on a comment to explain why it must run before `JobDetailFragment.newInstance(jobId)`. The data flow itself does not show it.

I want a method that returns the id, and `onCreate` assigns the result to `jobId`. Then the assignment ahead of the fragment transaction shows the ordering directly. The method can read `getIntent()` once into a local, return the extra early when it is non-empty, and only then look up the jobs path segment and fall back to the deep link. I am keeping the `jobId` field rather than turning it into a local. The wider cleanup is not needed to fix the awkward resolution, and the field costs nothing. I am also marking the result `@Nullable`, since the deep-link lookup may not find an id. `Nullable` is already imported.

The behaviour must stay identical. The fallback condition stays `TextUtils.isEmpty` on the extra, so both a missing extra and an empty string still go to the URI. A non-empty extra still wins even if the intent also carries data. `start` and the fragment's own intent keep working because the key and the lookup are unchanged. The ordering comment in `onCreate` stays true, since the id is still resolved before `newInstance`.

Some examples. With an extra of "42", the old code sets the field to "42" and skips the link. The new code returns "42" early, so `jobId` is "42". With no extra and a link intent, the old code sets the field to null and then to whatever `getIdFromDeeplinkUri(data, segment)` yields. The new code returns that same value. A test should pin down these two cases plus the empty-string extra.

@@ -57,7 +57,7 @@
 
         // The id must be resolved before the fragment is created below, because it is passed into
         // newInstance.
-        initIntentExtra();
+        jobId = resolveJobId();
         initToolbar();
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -82,13 +82,17 @@
         );
     }
 
-    private void initIntentExtra() {
-        this.jobId = getIntent().getStringExtra(JobDetailActivity.JOB_ID_BUNDLE_KEY);
+    @Nullable
+    private String resolveJobId() {
+        Intent intent = getIntent();
+        String extraJobId = intent.getStringExtra(JOB_ID_BUNDLE_KEY);
+        if (!TextUtils.isEmpty(extraJobId)) {
+            return extraJobId;
+        }
         // An empty or missing extra is treated as a launch from a link, so the id is taken from
         // the intent's data URI using the jobs path segment.
-        if (TextUtils.isEmpty(this.jobId)) {
-            this.jobId = IntentUtils.getIdFromDeeplinkUri(getIntent().getData(), getString(com.jaldevan.balthazar.android.R.string.app_deeplink_jobs_path_segment));
-        }
+        String jobsPathSegment = getString(com.jaldevan.balthazar.android.R.string.app_deeplink_jobs_path_segment);
+        return IntentUtils.getIdFromDeeplinkUri(intent.getData(), jobsPathSegment);
     }
 
     private void initToolbar() {
